The order chooser dialog labels each order with its order number only. When an order has no number yet, or the number is empty or only spaces, the row shows a blank label (or whatever the dialog makes of null). The user then cannot tell such orders apart, even though each one has an order code. The dialog should show the order code in that case. Orders that do have a number must look exactly as they do today. Equality, hashing and every getter other callers use must stay unchanged.

Two methods in the bean feed the chooser dialog. `getDialogOrderName` returns `orderName`, and `getDialogOrderCode` returns `orderNo` with no condition at all. The comment inside `getDialogOrderCode` says that the dialog shows the number while `equals` and `hashCode` use the code, so two orders with the same number but different codes stay distinct. Showing the number only helps when there is a number. The bean keeps every field as an unparsed string from the server, so nothing stops `orderNo` from being null, empty, or whitespace, and `getDialogOrderCode` passes that straight to the dialog.

Orders without a usable number are a real possibility. The upgrade screen builds a "before" bean by hand and copies the number from a different object with `setOrderNo(orderBean.getOrderNo())`, so that value can easily be missing. Server rows for orders that are not yet numbered are another source. In every such case the dialog gets nothing useful to show, while `orderCode` sits in the same bean. `orderCode` is the field the bean already treats as the order's identity, since `equals` and `hashCode` rest on it alone.

The fix belongs in `getDialogOrderCode`. It should return `orderCode` when `orderNo` is blank, and `orderNo` otherwise. I treat whitespace-only as blank as well as null and empty, because a label of three spaces is no better than an empty one. If both values are blank, I return `orderNo` unchanged. The dialog then sees exactly what it sees today, and I am not swapping one empty string for another.

I considered changing `getOrderNo` itself to fall back to the code, so the upgrade screen's own `tvServiceOrderCode` would benefit too. That getter is plain data access, though. The activity copies it into display code, and it must keep returning what was set. Changing it would also make the "before" bean report a code as a number. The dialog method exists only for presentation, so the fallback is safe there. I also leave `getDialogOrderName` alone. A missing name has no obvious substitute in this bean, and inventing one is a separate question.

For the blank test I add a small private static helper: null, or `trim().isEmpty()`. The file has no Android imports, and `String.trim` plus `isEmpty` do the job without pulling any in. `trim` strips every character up to the space character, which covers tabs and newlines. It does not cover non-breaking spaces, which I accept here. The helper is private, so no other class comes to depend on it.

Examples. With `orderNo` null and `orderCode` "C1001", `getDialogOrderCode` returns null today and "C1001" afterwards. With `orderNo` "   " and `orderCode` "C1001", it returns "   " today and "C1001" afterwards. With `orderNo` "NO-7" and `orderCode` "C1001", it returns "NO-7" both before and after. With `orderNo` "" and `orderCode` null, it returns "" both before and after, because the fallback only applies when the code itself is not blank.

Nothing else in the bean moves. `equals` and `hashCode` still compare and hash `orderCode` case-sensitively, so set and map behaviour, and the activity's `!serviceOrderBean.equals(curOrder)` check, are unaffected. The comment in `getDialogOrderCode` keeps its point about same-number orders staying distinct and gains a sentence on the fallback. The header comment says the name and number go to the dialog, so it needs to mention the code fallback too, or it becomes misleading. Serialization is untouched, because no field is added or renamed. The dialog probably identifies the picked row by the bean object and not by the label text, so showing a code in the label should not change which order comes back. That is worth confirming in the dialog.

A unit test should pin down the four cases above: null number with a code, whitespace number with a code, a real number with a code, and both blank. It should also check that `getOrderNo` still returns the raw value in the fallback case, and that two beans with equal codes but different blank-or-present numbers remain equal.

@@ -1,6 +1,7 @@
 /*
  * Carries one order's code, number, name, date, amounts and counts, all kept as unparsed strings.
- * The name and number go to the order chooser dialog, and orderCode alone decides equality and
+ * The name and number go to the order chooser dialog, which shows the code instead when the
+ * number is blank, and orderCode alone decides equality and
  * hashing. Two beans with the same code therefore match in sets and maps, whatever their other
  * fields hold. Being Serializable, it can be passed as a Serializable extra in an Intent.
  */
@@ -95,7 +96,12 @@
     @Override
     public String getDialogOrderCode() {
         // The dialog shows orderNo, while equals and hashCode use orderCode, so two orders with
-        // the same number but different codes stay distinct.
+        // the same number but different codes stay distinct. An order without a usable number
+        // (null, empty or only whitespace) would get a blank label, so the dialog shows orderCode
+        // in that case. When both are blank, orderNo is returned unchanged.
+        if (isBlank(orderNo) && !isBlank(orderCode)) {
+            return orderCode;
+        }
         return orderNo;
     }
 
@@ -121,4 +127,11 @@
         // case-sensitive equals above.
         return orderCode == null ? 0 : orderCode.hashCode();
     }
+
+    /**
+     * True when the value is null, empty or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
